The team-list test checks saved teams and reset teams by reading fixed positions 0 to 2. An extra or duplicated team row after saving or resetting would go unnoticed. Both checks should compare the whole list, so any row beyond the three expected ones fails the test.

In teamsNamedWithIconsRandomNamesResetAndSaved, the check after saving builds its actual string from saved.get(0), saved.get(1) and saved.get(2) one by one. The check after reset loops with i from 0 to 2 over reopened.teamsList. Neither looks at the size of the list. If saving appended rows instead of replacing them, or reset rebuilt the list on top of the old one, both checks would still pass as long as the first three entries were right. The screen was opened for 3 teams, so exactly three entries are expected in both places.

I want one small helper that writes a whole list of TeamsListList as its names and icon numbers, separated by spaces, in list order. Both checks then compare against one expected string. An explicit size assertion next to the existing lines would also work. Folding the size into the string keeps each check to a single line, though, and a failure prints the full actual list, which shows at once what went wrong. The helper belongs beside the other small readers such as text(). I call it namesAndIcons so it does not read like the local variables named teams.

Take a save that leaves a fourth row "Team 4" with icon 0. Today the saved check builds "Team 1 0 Owls 6 Team 3 0" from the first three entries and passes. With the helper, the actual string is "Team 1 0 Owls 6 Team 3 0 Team 4 0" and the check fails. For the expected case of three teams the helper gives exactly the string the old expression built, so the saved check keeps its expected value. The reset check becomes "Team 1 0 Team 2 0 Team 3 0" against the whole list. It checks the same names and icons as the loop did, plus the count.

This relies on getTeamsList returning only what this test saved. That is probably true, because each Robolectric test starts with a fresh database. The comment on the saved check needs a small change to say that nothing beyond the three teams is stored. The random-name and scrolling checks stay as they are.

@@ -87,6 +87,16 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Each team as its name followed by its icon number, in list order, separated by spaces. */
+    private static String namesAndIcons(List<TeamsListList> list) {
+        StringBuilder out = new StringBuilder();
+        for (TeamsListList team : list) {
+            if (out.length() > 0) out.append(' ');
+            out.append(team.TeamName).append(' ').append(team.TeamIcon);
+        }
+        return out.toString();
     }
 
     @Test
@@ -329,9 +339,8 @@
         assertTrue(teams.isFinishing());
         List<TeamsListList> saved = new DBAdapter(app).getTeamsList();
         // Save writes all three teams, so the untouched ones are stored with their default names
-        // and icon 0.
-        assertEquals("Team 1 0 Owls 6 Team 3 0", saved.get(0).TeamName + " " + saved.get(0).TeamIcon + " "
-                + saved.get(1).TeamName + " " + saved.get(1).TeamIcon + " " + saved.get(2).TeamName + " " + saved.get(2).TeamIcon);
+        // and icon 0, and no team beyond the three is stored.
+        assertEquals("Team 1 0 Owls 6 Team 3 0", namesAndIcons(saved));
 
         TeamsList_List reopened = Robolectric.buildActivity(TeamsList_List.class, open).setup().get();
         assertEquals("Owls", reopened.teamsList.get(1).TeamName);
@@ -349,9 +358,8 @@
         reopened.findViewById(R.id.btnReset).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Team " + (i + 1) + " 0", reopened.teamsList.get(i).TeamName + " " + reopened.teamsList.get(i).TeamIcon);
-        }
+        // Reset leaves exactly the three default teams, each with icon 0.
+        assertEquals("Team 1 0 Team 2 0 Team 3 0", namesAndIcons(reopened.teamsList));
     }
 
     @Test
